The items in this collection have no key, so their position is the only thing that identifies them, and position is also the order they are written to XML in. Yet the collection offers no way to reorder items. Callers have to remove an item and insert it again. That is easy to get off by one, and it can lose the item if the target index turns out to be invalid after the removal. I want the collection to support moving an item to another position, exchanging two items, and stepping an item up or down one place. An invalid target must never leave the list half-changed.

This collection is a thin ordered wrapper around the ArrayList Elements. Insert, Add, Remove and Clear edit that list directly. Item(int) reads by position and returns null when the index is out of range. Item(String) always returns null because the items carry no key. WriteProperties hands Elements to XMLPropertyBag, which writes the list, presumably in list order. That means the order a user arranges (menu items, tabs, grid columns, subtotal lines) is exactly what gets saved. Order is real data here, and it has no dedicated operations.

Today the only way to reorder is to combine Remove(int) and Insert(int, T) by hand, and that has two problems. The first is the index shift. On [A, B, C, D], moving A so that it ends at position 2 takes Remove(0) followed by Insert(2, A), which gives [B, C, A, D]. If a caller inserts first, Insert(2, A) gives [A, B, A, C, D], and Remove(0) then gives [B, A, C, D], so A lands at 1 instead of 2. The correct sequence depends on the direction of the move, and every caller has to think about it.

The second problem is worse. Remove and Insert pass their index straight to ArrayList, which throws. On [A, B, C, D], Remove(1) succeeds and leaves [A, C, D]. Then Insert(4, B) throws because the list now has only three elements. The exception propagates and B is gone. The collection has no operation that checks the target before touching the list.

There is also a subtler reason not to express reordering through Remove and Insert. Some subclasses override these methods; for instance, a workflow collection overrides Remove(int) and also replaces WriteProperties. Such an override probably exists to keep related state consistent when an item really leaves the collection. A reorder is not a removal, and running it through overridden Remove would trigger that bookkeeping for no reason. So the new operations work on Elements directly, the way the existing list methods do, and not through Remove and Insert.

The main operation is Move(int fromIndex, int toIndex). Its meaning is that the item currently at fromIndex ends up at toIndex in the resulting list. That reading matches what a user means by "put this at position n". It also makes the valid range for both indexes the same, 0 to size − 1. Both indexes are checked against the current size before anything changes, and either one out of range throws IndexOutOfBoundsException. That fits Remove and Insert, which also throw, and it guarantees the list is untouched on failure. When both checks pass and the indexes differ, the item is removed and re-added at toIndex. After the removal the list has size − 1 elements, so an add at any toIndex up to size − 1 is legal and cannot fail partway. Equal indexes return immediately.

With the new code, [A, B, C, D] and Move(0, 2) give [B, C, A, D]. Move(3, 0) gives [D, A, B, C]. Move(1, 4) throws and the list is still [A, B, C, D], where the hand-written sequence above would have lost B.

Swap(int, int) exchanges two positions, using Collections.swap on Elements, which needs one new import. I check that it cannot leave a partial change. Collections.swap reads the first index with get, then calls set on the second and then set on the first. An invalid first index fails at the get. An invalid second index fails at the first set, before any element has been replaced. Either way the list is unchanged, so Swap can carry the same guarantee in its comment without its own bounds check.

MoveUp(int) and MoveDown(int) are the operations an editor's up and down buttons need. Here I deliberately follow the behaviour of Item(int) rather than Remove. Asking to move the first row up, or to move a row when nothing is selected, is an ordinary situation and not a programming error. So these methods return false and leave the list alone when no move is possible, and return true when they swapped neighbours. MoveUp requires index > 0 and index < size. MoveDown requires index ≥ 0 and index < size − 1. On an empty list size − 1 is −1, so every non-negative index fails the MoveDown check and returns false, which is what I want. On [A, B, C], MoveUp(0) returns false and keeps [A, B, C]. MoveDown(1) returns true and gives [A, C, B].

I also want Move(T item, int toIndex) for callers that hold the object, not its position. It looks the item up with indexOf, which is the same lookup the existing indexOf(T) already exposes. If the item is not in the list, it returns false without changes. Otherwise it delegates to Move(int, int), so an invalid toIndex still throws, and it returns true. indexOf uses equals; the item types are probably plain objects without their own equals, which makes this an identity lookup. If the same item appears twice, the first occurrence is moved, and the comment says so.

Overloading Move on (int, int) and (T, int) is safe for the element types in use. They are all bill metadata classes, never Integer, so no call becomes ambiguous. Even Move(null, n) resolves to the T overload, because null cannot be an int. The erasures also differ, (int, int) versus (Object, int), so there is no clash. The existing Item(int)/Item(String) pair already uses overloading the same way, so this stays within the file's conventions.

Other parts need to change to match. The class header comment says the list methods edit Elements directly. That stays true, but it should now say that items are identified only by position, that they can be reordered in place, and that the resulting order is what WriteProperties writes out. The comment on Item(int) compares its null-on-out-of-range behaviour with Remove and Insert, which throw. That comparison is now incomplete, so it should also say that Move and Swap throw, while MoveUp and MoveDown return false. Nothing existing changes behaviour. Insert, Add, Count, Remove, both Item methods, indexOf, iterator, values, Clear and the XML methods keep their exact bodies. Every current caller, whether it iterates values(), calls Item(i), Add or Count, or overrides Remove, ReadProperties or WriteProperties, compiles and behaves as before.

I considered a general AddAll or RemoveAll style set of bulk methods, but that would be a generic list extension. The gap here is specifically about order, because order is the only identity these items have and it is persisted. I also considered making Remove and Insert return false instead of throwing, for consistency with Item. That would change results for existing callers, so I leave them alone.

Tests should pin down several cases: Move forward and backward on a four-element list with the exact resulting order; Move with equal indexes as a no-op; Move with each index out of range, negative or equal to size, throwing and leaving the list intact; Swap with an invalid second index leaving the list intact; MoveUp at 0 and MoveDown at size − 1 returning false; both returning false on an empty list; and Move(T, int) with an absent item returning false. A round trip through WriteProperties and ReadProperties after a Move should also show the new order, since order survives only through what is written.

@@ -2,7 +2,9 @@
  * An abstract XML-serializable list of items of type T with no key lookup. Subclasses pass the
  * item class and the XML tag name used for each item. The list methods edit Elements directly,
  * while ReadProperties and WriteProperties hand the tag name, the list and, for reading, the item
- * class to XMLPropertyBag, which fills or writes the list.
+ * class to XMLPropertyBag, which fills or writes the list. Items are identified only by their
+ * position, so the class also offers ways to reorder them in place; the resulting order is the
+ * order WriteProperties writes out.
  */
 package com.vellelia.myerp.billmeta.dom;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -49,6 +52,31 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one place. Both indexes must lie within the current list; otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 * 
+	 * @param fromIndex
+	 *            current position of the item
+	 * @param toIndex
+	 *            position of the item after the move
+	 */
+	public void Move(int fromIndex, int toIndex) {
+		int size = Elements.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T item = Elements.remove(fromIndex);
+		Elements.add(toIndex, item);
+	}
+
+	/**
 	 * 添加新项
 	 * 
 	 * @param newItem
@@ -63,6 +91,14 @@
 	}
 
 	/**
+	 * Exchanges the items at the two positions. Both indexes must lie within the current list;
+	 * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void Swap(int index1, int index2) {
+		Collections.swap(Elements, index1, index2);
+	}
+
+	/**
 	 * 删除某个项目
 	 * 
 	 * @param index
@@ -73,8 +109,33 @@
 	}
 
 	/**
+	 * Moves the item at index one place towards the start of the list. Returns false and leaves
+	 * the list unchanged when index is out of range or already the first position.
+	 */
+	public boolean MoveUp(int index) {
+		if (index <= 0 || index >= Elements.size()) {
+			return false;
+		}
+		Collections.swap(Elements, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the item at index one place towards the end of the list. Returns false and leaves
+	 * the list unchanged when index is out of range or already the last position.
+	 */
+	public boolean MoveDown(int index) {
+		if (index < 0 || index >= Elements.size() - 1) {
+			return false;
+		}
+		Collections.swap(Elements, index, index + 1);
+		return true;
+	}
+
+	/**
 	 * Out-of-range indexes return null here, whereas Remove and Insert pass the index straight to
-	 * ArrayList and throw.
+	 * ArrayList and throw, and Move and Swap throw IndexOutOfBoundsException as well; MoveUp and
+	 * MoveDown return false instead.
 	 */
 	public T Item(int index) {
 		if (index < 0 || index >= Elements.size()) {
@@ -94,6 +155,20 @@
 		return Elements.indexOf(t);
 	}
 
+	/**
+	 * Moves the given item to toIndex; if it occurs more than once, the first occurrence is moved.
+	 * Returns false and leaves the list unchanged when the item is not in this collection; a
+	 * toIndex outside the list throws as in Move(int, int).
+	 */
+	public boolean Move(T item, int toIndex) {
+		int fromIndex = Elements.indexOf(item);
+		if (fromIndex < 0) {
+			return false;
+		}
+		Move(fromIndex, toIndex);
+		return true;
+	}
+
 	public Iterator<T> iterator() {
 		return Elements.iterator();
 	}
